A group's phrase list always comes back complete and sorted by the time each phrase was added to the group, newest first. A screen that wants to show a group in the order it was built, or only a short preview of it, has to re-sort or cut the loaded list itself.

Let the code that sets up this list choose newest or oldest first, and optionally a maximum number of phrases. A maximum below one should be rejected with an IllegalArgumentException. Existing construction calls must give the same results as today, and the list shown without a group stays unaffected.

The group list comes from one SQL string in the kind 1 branch. It joins phrases to group_items, keeps rows where neither side is deleted, filters on gi.groupUuid, and ends with ORDER BY gi.addedAt DESC. The direction is part of the literal and there is no LIMIT, so anyone using this lambda gets every live phrase of the group, newest addition first. Nothing in the object's state can change that, because it holds only kind and captured.

The need follows directly from that query. Showing a group in the order it was assembled means reversing the list after it is loaded, and a preview of three phrases means loading the whole group and discarding the rest. Both are things SQLite does well, and the column that decides the order, gi.addedAt, is already in the query. The natural place for the choice is therefore the statement itself, not a mapping step placed after the flow.

The alternative the code suggests most strongly is another kind number, since the class already selects its behaviour that way. I decide against it. An oldest-first kind, a limited kind and a limited oldest-first kind would repeat the same join three times, and an Int cannot carry the maximum anyway. Packing the options into the incoming value is no better: the branch receives a nullable String there, and a null value already means that no group is chosen.

So the options become properties of the lambda, set when it is constructed. The order is a small nested enum, GroupOrder, whose two entries carry the SQL keyword DESC or ASC. Only those two fixed strings can reach the ORDER BY clause, and the call reads better than a bare Boolean would. The maximum is a nullable Int called groupLimit, where null means that every row is returned.

A new constructor takes a CollectionViewModel, a GroupOrder and the limit, and sets kind to 1 itself. Asking for the concrete view model type is safe, because that branch casts captured to CollectionViewModel anyway. It also keeps the options away from the other kinds, where they would mean nothing. The overload does not clash with the existing ones: its three parameters differ from the kind and captured pair and from the two single-argument transform constructors.

The existing constructors have to assign the new properties as well, since a val without an initializer must be set on every construction path. Each of them sets NEWEST_FIRST and null, which is today's behaviour. HomeViewModel constructs this class with kind 0, and ContinuationFlow does so with kinds 3 and 4. All of those calls go through the two-argument constructor, whose signature I leave alone, so they compile and behave as they do now.

Building the statement now involves a few decisions, so I move it out of the branch into a private function, acquireGroupQuery. The branch keeps its shape: it fetches the dao, asks for the query, and goes on to list the observed tables. Those tables remain phrases and group_items. That is still the right pair, because the statement reads no other table whichever order or limit is chosen.

The placeholder count is the detail most easily missed. RoomSQLiteQuery.acquire is told how many arguments the statement has, and today that is 1. With a limit the SQL gains a second question mark, so the count must become 2 and the limit must be bound at index 2, after the group uuid at index 1. I set the clause and the count in the same if, so that they cannot drift apart. Without a limit the clause is an empty string, the count stays 1, and the resulting SQL is character for character the one used today.

Take a group whose three live items have addedAt values 100, 200 and 300 for phrases A, B and C. The present query returns C, B, A, and no argument can alter it. Afterwards, PhraseQueryLambda(1, viewModel) still returns C, B, A. The new constructor with OLDEST_FIRST and a null limit gives A, B, C; with OLDEST_FIRST and 2 it gives A, B; with NEWEST_FIRST and 2 it gives C, B. A limit of 10 on this group simply returns all three, as LIMIT is only an upper bound.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return the whole group, the opposite of what a maximum suggests, and zero would give a list that is always empty. Neither is a sensible request, so the new constructor checks the value with require and fails immediately. That is better than failing during collection, where the mistake would surface far from the call that made it. Null remains the single way to ask for everything.

Two behaviours deserve a mention. Because the limit applies after the WHERE clause, deleted phrases and deleted group items do not use up places; when one of the shown phrases is removed from the group, the next one moves into the list on the following query run. Items that share the same addedAt value have no defined order between them, today or afterwards. I leave that alone, since a tie-breaker could reorder lists for existing users. When no group is selected, the branch still calls observePhrases and ignores both options, and the property comments should say so.

Tests should run kind 1 against an in-memory database with the three-item group above and pin each combination of order and limit, along with the unchanged result of the two-argument constructor. One case should mark C deleted and check that NEWEST_FIRST with 2 then gives B, A, which shows that the limit counts only live rows. Another should expect an IllegalArgumentException for limits of 0 and -1 and accept 1. A last one should pass a null group with a limit set and check that the full list still arrives.

@@ -22,25 +22,62 @@
 class PhraseQueryLambda : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
+     * Order of a group's phrases by the time they were added to the group. The direction is the SQL
+     * keyword placed after the sort column.
+     */
+    enum class GroupOrder(val direction: String) {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC")
+    }
+
+    /**
      * Values 0 through 4 have their own branches; any other value, including the 5 set by the
      * two-argument constructor, takes the else branch.
      */
     val kind: Int
     val captured: Any?
 
+    /**
+     * Order of the phrases of a selected group. Only kind 1 reads it, and only when a group is
+     * given; the list of all phrases keeps the order of the repository.
+     */
+    val groupOrder: GroupOrder
+
+    /**
+     * Largest number of phrases listed for a selected group, or null to list all of them. Like
+     * groupOrder, it does not apply to the list of all phrases.
+     */
+    val groupLimit: Int?
+
     constructor(kind: Int, captured: Any?) {
+        this.groupOrder = GroupOrder.NEWEST_FIRST
+        this.groupLimit = null
         this.kind = kind
         this.captured = captured
     }
 
+    // kind 1: lists a group's phrases in the given order, up to groupLimit of them
+    constructor(viewModel: CollectionViewModel, groupOrder: GroupOrder, groupLimit: Int?) {
+        // SQLite reads a negative LIMIT as "no limit", so only null may stand for that here.
+        require(groupLimit == null || groupLimit > 0) { "groupLimit must be positive: $groupLimit" }
+        this.groupOrder = groupOrder
+        this.groupLimit = groupLimit
+        this.kind = 1
+        this.captured = viewModel
+    }
+
     // kind 2: emits transform(value)
     constructor(transform: suspend (Any?) -> Any?) {
+        this.groupOrder = GroupOrder.NEWEST_FIRST
+        this.groupLimit = null
         this.kind = 2
         this.captured = transform
     }
 
     // kind 5: emits transform applied to the two combined values
     constructor(transform: suspend (Any?, Any?) -> Any?) {
+        this.groupOrder = GroupOrder.NEWEST_FIRST
+        this.groupLimit = null
         this.kind = 5
         this.captured = transform
     }
@@ -83,11 +120,7 @@
                     phrases = viewModel.container.getPhraseRepository().observePhrases()
                 } else {
                     val dao = viewModel.container.getPhraseRepository().phraseDao
-                    val query = RoomSQLiteQuery.acquire(
-                        "\n        SELECT p.* FROM phrases p\n        JOIN group_items gi ON gi.phraseUuid = p.uuid\n        WHERE p.deleted = 0 AND gi.deleted = 0 AND gi.groupUuid = ?\n        ORDER BY gi.addedAt DESC\n        ",
-                        1
-                    )
-                    query.bindString(1, groupUuid)
+                    val query = acquireGroupQuery(groupUuid)
                     // Both tables are observed, so a change to group_items re-emits the list even
                     // when no phrase row changed.
                     val tables = arrayOf("phrases", "group_items")
@@ -125,4 +158,28 @@
             }
         }
     }
+
+    /** Builds and binds the query for one group's phrases, using groupOrder and groupLimit. */
+    private fun acquireGroupQuery(groupUuid: String): RoomSQLiteQuery {
+        val limit = groupLimit
+        // The argument count must match the placeholders, so it is chosen along with the clause.
+        val limitClause: String
+        val argCount: Int
+        if (limit == null) {
+            limitClause = ""
+            argCount = 1
+        } else {
+            limitClause = "LIMIT ?\n        "
+            argCount = 2
+        }
+        val query = RoomSQLiteQuery.acquire(
+            "\n        SELECT p.* FROM phrases p\n        JOIN group_items gi ON gi.phraseUuid = p.uuid\n        WHERE p.deleted = 0 AND gi.deleted = 0 AND gi.groupUuid = ?\n        ORDER BY gi.addedAt ${groupOrder.direction}\n        $limitClause",
+            argCount
+        )
+        query.bindString(1, groupUuid)
+        if (limit != null) {
+            query.bindLong(2, limit.toLong())
+        }
+        return query
+    }
 }
